The product queries in the model repeat themselves. Both user-facing listing methods rebuild the same access-control filter, the same sort by product name and the same array conversion. The category listing even spells out the whole query twice, once with the name filter and once without. Field names are typed as raw strings over and over. Changing the visibility rule or the sort order therefore means editing several long lines and keeping them in step by hand. The listings should share one definition of the rule and order, and return exactly what they return today.

Today the class offers three static lookups. findByID queries by "productID" and takes the first result. getUserProducts(Realm) builds `realm.where(Product.class).in("aclID", ACL.getRealmACL(realm)).findAllSorted("productName", Sort.ASCENDING)` and copies the results into a Product array. getUserProducts(Realm, long, String) does the same work inside an if/else on productDetail. The two branches differ only by one `contains("productName", productDetail, Case.INSENSITIVE)` call in the middle of the chain. Each branch still repeats the category filter, the ACL filter and the sort. The method then converts to an array with the same toArray idiom as the first overload.

So the ACL filter and the sort by name appear three times, and the toArray conversion twice. The category filter also appears twice. The field names "aclID" and "productName" are repeated as string literals in each copy, with "productCategoryID" and "productID" beside them. Suppose someone wants to change the sort direction, or change how visibility is decided. They have to find and change three long one-line chains. Miss one and the price list and the activity editor quietly disagree about which products a user may see. That is the weakness I want to remove.

The cause is easy to see. Each chain is written as one expression from where() to findAllSorted(). Because of that, the optional name filter can only be expressed by duplicating the whole expression. RealmQuery is a builder whose condition methods return the query itself. The chain can therefore be split: start the query, add conditions step by step, and finish it in one shared place.

My plan has two parts. First, a private static helper, sortedForUser, takes a RealmQuery<Product> plus the Realm. It appends the ACL condition, runs findAllSorted on the product name ascending and returns the array. Second, each public method builds only the part that is specific to it and hands the query over. The unfiltered overload becomes a single return of sortedForUser applied to `realm.where(Product.class)`. The category overload starts from `realm.where(Product.class).equalTo(...)` on the category. It adds the contains clause only when productDetail is not null, then returns sortedForUser(query, realm). The if/else with two full chains turns into a single if with no else.

I also want the field names defined once. I will add private static final String constants for the four queried fields: product ID, category ID, name and aclID. Realm does not persist static fields, so these do not become columns. Java serialization skips static fields too, so the Serializable contract of the model is untouched. findByID will use the ID constant, so every query in the class refers to fields the same way. I keep the constants private. Other classes that query Product directly with where() keep their own strings, and I am not trying to reach into them.

There is an alternative the code suggests. I could have the helper take only the Realm and return a query that already carries the ACL filter, and let callers add the category and name conditions after it. I prefer to apply the ACL condition last, inside the helper. That keeps the order of conditions the same as today: category, then the optional name, then aclID. It also puts the filter and the sort in one method, which reads as the single statement of "what a user may see, in what order". The order of AND conditions should not change results in Realm anyway, but keeping it costs nothing and leaves no doubt.

I am not folding findByID into the helper. It does not filter by ACL and does not sort today. Callers in the activity screens rely on it returning the product for an ID stored in an activity, whatever the current ACL. Its behaviour, including the failure from get(0) on an empty result that its Javadoc describes, stays exactly as it is. Only the literal becomes the constant.

Now some concrete cases. Say the chosen category holds "Pro Plan", "Sprocket" and "Widget", all with aclIDs in the user's ACL. Today getUserProducts(realm, cat, "pro") takes the else branch and returns [Pro Plan, Sprocket], sorted by name. With the new code the query gets the category condition, then the contains clause because "pro" is not null, then the ACL condition and the sort in the helper. The result is again [Pro Plan, Sprocket]. With productDetail null, today's if branch returns all three sorted as [Pro Plan, Sprocket, Widget]. The new code skips the contains step and returns the same three in the same order. The test's calls, with "C-" for category 1 and null for category 2, go through exactly these two paths.

One edge case is an empty string for productDetail. Today it is not null, so the else branch applies contains with "". The new code does the same, because the condition is still "not null", and whatever Realm does with an empty contains is unchanged. Another is a product whose aclID is not in the ACL. It is excluded by every listing before and after, because all listings now route through the one helper. A third is an empty result. toArray with a zero-length array still yields an empty Product[], as before.

The comment inside the category overload currently says that both branches keep the same ACL filter and name order. Once there is only one branch, that sentence is false. I will rewrite it to say that the ACL filter and the name order are applied afterwards, in the same way as for the unfiltered list, and keep the "pro" example since it is still accurate. The class header still describes the behaviour correctly, so it can stay. The helper gets a short Javadoc explaining that it is the shared visibility and ordering rule.

Other code is unaffected. Public signatures, return types and results do not change, so the price list fragment and the activity editor compile and behave the same. So do the activity detail screen's findByID calls and the model test. The only new import is io.realm.RealmQuery, and it comes from the library the file already depends on. The helper is private, so nothing outside the class can come to depend on it.

For tests, the existing cases already cover the null and non-null name paths. I would add cases that pin the contract the refactor could break. A case-insensitive match should return two products in ascending name order. A product in the right category but with an aclID outside the ACL should never appear, with or without a name filter. The unfiltered getUserProducts(realm) should return the same sorted, ACL-limited set across categories. Those cases would catch any future change that lets one listing drift from the shared rule.

@@ -12,6 +12,7 @@
 import io.realm.RealmList;
 import io.realm.ProductRealmProxyInterface;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -28,6 +29,12 @@
     public RealmList<ProductPrice> price;
     public long aclID;
 
+    // Field names used in queries, kept in one place so every query refers to them the same way
+    private static final String FIELD_PRODUCT_ID = "productID";
+    private static final String FIELD_PRODUCT_CATEGORY_ID = "productCategoryID";
+    private static final String FIELD_PRODUCT_NAME = "productName";
+    private static final String FIELD_ACL_ID = "aclID";
+
     public Product () {
     }
 
@@ -36,13 +43,11 @@
      * null.
      */
     static public Product findByID (long productID, Realm realm) {
-        return realm.where(Product.class).equalTo("productID",productID).findAll().get(0);
+        return realm.where(Product.class).equalTo(FIELD_PRODUCT_ID, productID).findAll().get(0);
     }
 
     static public Product[] getUserProducts(Realm realm) {
-        RealmResults<Product> productRealmResults = realm.where(Product.class).in("aclID", ACL.getRealmACL(realm)).findAllSorted("productName", Sort.ASCENDING);
-        Product[] products = productRealmResults.toArray(new Product[productRealmResults.size()]);
-        return products;
+        return sortedForUser(realm.where(Product.class), realm);
     }
 
     /**
@@ -50,17 +55,23 @@
      * productName when it is not null.
      */
     static public Product[] getUserProducts(Realm realm, long productCategoryID, String productDetail) {
-        RealmResults<Product> productRealmResults;
+        RealmQuery<Product> query = realm.where(Product.class).equalTo(FIELD_PRODUCT_CATEGORY_ID, productCategoryID);
         // Null skips the name filter, and any other value adds the contains clause. For example,
-        // "pro" keeps both "Pro Plan" and "Sprocket" in the chosen category. Both branches keep
-        // the same ACL filter and name order.
-        if (productDetail == null)
-            productRealmResults = realm.where(Product.class).equalTo("productCategoryID",productCategoryID).in("aclID", ACL.getRealmACL(realm)).findAllSorted("productName", Sort.ASCENDING);
-        else
-            productRealmResults = realm.where(Product.class).equalTo("productCategoryID",productCategoryID).contains("productName", productDetail, Case.INSENSITIVE).in("aclID", ACL.getRealmACL(realm)).findAllSorted("productName", Sort.ASCENDING);
-        Product[] products = productRealmResults.toArray(new Product[productRealmResults.size()]);
-        return products;
+        // "pro" keeps both "Pro Plan" and "Sprocket" in the chosen category. The ACL filter and
+        // the name order are applied afterwards in the same way as for the unfiltered list.
+        if (productDetail != null)
+            query = query.contains(FIELD_PRODUCT_NAME, productDetail, Case.INSENSITIVE);
+        return sortedForUser(query, realm);
+    }
 
+    /**
+     * Narrows the given query to rows whose aclID is among the values ACL.getRealmACL returns,
+     * sorts them by productName ascending and hands them back as an array, so every public
+     * listing applies the same visibility rule and order.
+     */
+    static private Product[] sortedForUser(RealmQuery<Product> query, Realm realm) {
+        RealmResults<Product> productRealmResults = query.in(FIELD_ACL_ID, ACL.getRealmACL(realm)).findAllSorted(FIELD_PRODUCT_NAME, Sort.ASCENDING);
+        return productRealmResults.toArray(new Product[productRealmResults.size()]);
     }
 
     // Realm accessors over the fields
